The save and week amounts can come back as NaN or infinity when the stored number is not finite, and an infinite amount passes the callers' greater-than-zero check and spoils the combined totals. Both should count as 0, as a missing amount already does.

saveMoney() and weekMoney() exist so that the surrounding code can add amounts up without inspecting the boxed values first. Today each one checks only for null: a null pddSaveMoney or pddPointTotal becomes 0f, and anything else is unboxed and returned as it is. A Float has other states that are useless as money, namely NaN and the two infinities, and both methods hand those straight out. These values probably arrive from decoded data, where a number too large for a float, such as 1e39, turns into infinity when it is narrowed.

ExtInfo only adds an amount when it is greater than 0f, and that test does not help with infinity. With pddSaveMoney at positive infinity, saveMoney() returns infinity now, the comparison succeeds, and the value goes into MathUtils.add; depending on how that method works, which still has to be checked, the total becomes infinite or the call fails. With the new rule saveMoney() returns 0f and the amount is skipped. NaN already fails the comparison, but any other caller doing plain arithmetic would get NaN back, so it belongs to the same rule. A stored 12.5f gives 12.5f before and after.

I prefer to settle this inside the two methods rather than in ExtInfo, because they already decide what an unusable amount counts as, and every caller then gets the same answer. Since the rule is identical for both, it goes into one small private helper, with the null test first so that nothing is unboxed too early. I use isNaN and isInfinite on Float instead of Float.isFinite, which older Android versions lack. The fields themselves are not altered, only what these two methods report.

Negative finite amounts keep coming back unchanged, since a sign is a legitimate value and not a broken one. Tests should pin null, NaN, both infinities, a negative number and an ordinary positive one for each of the two methods, so that neither drifts from the other. The comments on both need to mention the wider fallback.

@@ -38,18 +38,29 @@
     }
 
     /**
-     * Falls back to 0f when pddSaveMoney is null; unboxing the null Float directly would throw a
-     * NullPointerException.
+     * Falls back to 0f when pddSaveMoney is null, NaN or infinite, so that one bad value cannot
+     * spoil a total it is added to.
      */
     public float saveMoney() {
-        return pddSaveMoney != null ? pddSaveMoney : 0f;
+        return finiteOrZero(pddSaveMoney);
     }
 
     /**
-     * Reads pddPointTotal rather than a separate field, and returns 0f when that field is null.
+     * Reads pddPointTotal rather than a separate field, and returns 0f when that field is null,
+     * NaN or infinite.
      */
     public float weekMoney() {
-        return pddPointTotal != null ? pddPointTotal : 0f;
+        return finiteOrZero(pddPointTotal);
+    }
+
+    /**
+     * Tests for null first, because unboxing a null Float would throw a NullPointerException.
+     */
+    private static float finiteOrZero(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
